The board reshuffles itself only when no move is left, so a player who is stuck on a board that still has one awkward pair has only one way out: paying for a hint, which plays a move for them. Players should also be able to ask for a shuffle of the remaining tiles. It should cost points the way a hint does and be refused while the game is paused or a move is animating. It should never leave the board without a possible move, and it should not leave a half-made tile selection pointing at a tile that has since changed.

Today the only paid help is onHint. It checks that the score is at least 40 and that the tag of the btnPausePlay view is "play". If inputEnabled is set, it takes the pair from findHint, plays it through animateMove and deducts 40. Shuffling exists only inside ensureSolvable, which loops logic.shuffle() while findHint returns null and then calls refreshTiles if it shuffled. A player cannot trigger a shuffle at all. The need is for a public method the activity can wire to a button, so the player can shuffle on request at a price.

The gate for a paid shuffle is the same as the gate for a hint: enough points, the game not paused, and no move animating. That logic currently sits in nested ifs inside onHint. I don't want to copy it, so I'm pulling it into a private helper that takes the cost. The helper shows R.string.hetdiem when the score is below the cost and R.string.tamDung when the tag is not "play", and returns true only when both checks pass. onHint then becomes "if the helper passes and inputEnabled, play the hint". Its checks run in the same order as before: score first, then pause, then a silent inputEnabled check. Its toasts are unchanged. The hint cost becomes a named constant with the same value, 40, so the doc comment's example still holds: a score of 55 drops to 15.

The shuffle needs more care than the hint because of the tap state. After a first tap, firstPoint is set and the tile at selectedRow, selectedCol has the R.color.click background. Suppose the player shuffles in that state. refreshTiles reloads every nonzero cell's border, so the highlight would vanish, but firstPoint would still hold the old coordinates. The next tap would then be taken as a second tap and linked against a cell that now holds a different icon, or is empty. So the shuffle must drop any half-made selection first.

The failure branch of onClick already does exactly that drop inline: it restores the border at selectedRow, selectedCol and nulls both points. I'm moving that into a small private helper and calling it from both the failure branch and the shuffle. The helper restores the border only when firstPoint is non-null and selectedRow is not -1. In the onClick failure branch firstPoint is always non-null, because that branch is only reached when it was set, so behaviour there is identical. After a shuffle the helper's border restore is redundant with refreshTiles, but it is harmless and keeps the helper honest for any later caller.

The shuffle itself calls logic.shuffle() once, then refreshTiles() so the views match the new grid. Then it calls ensureSolvable(), which keeps shuffling while findHint finds nothing and redraws again only if it had to. Calling ensureSolvable alone would not work here: if the current board already has a move, it would not shuffle at all, and the paid shuffle would silently do nothing. Board.shuffle probably keeps the same multiset of icons and the zero cells as they are, so pairsLeft and emptyCount need no adjustment. That is an assumption about Board that still has to be checked.

I considered routing the shuffle through animateMove-style delayed work, but nothing is being removed, so there is nothing to animate and no reason to disable input. The whole operation runs synchronously on the UI thread. The inputEnabled check matters for the opposite direction. While a move animates, firstPoint and secondPoint belong to the pending delayed step. The grid cells for that pair have also already been cleared by removePair, and logic.rearrange is still to run. Shuffling underneath it would let rearrange and hideSelectedTiles act on cells the shuffle just refilled. So, exactly like a hint, the shuffle is ignored while inputEnabled is false.

Two examples. With a score of 55, the game running and no tile selected, the shuffle passes the gate: the board is reshuffled and redrawn, the click sound plays, and the score drops by the shuffle cost of 30 to 25. With a score of 25, the gate shows the hetdiem toast and returns false, so nothing changes. The same score under a hint also shows hetdiem, as it does today. If the player has tapped (3, 12) and then shuffles with enough points, the highlight is cleared and firstPoint becomes null. The next tap is treated as a fresh first tap, instead of being paired with whatever now sits at (3, 12).

The class header's description of what shares firstPoint, secondPoint and inputEnabled has to mention the shuffle, since it now touches them too. The constant block gets a short comment naming both costs. The hint's doc comment stays accurate as written because the cost and rules are unchanged. The onClick comment about a failed link clearing the highlight and both points also stays true, since the helper does precisely that.

A test should pin down the following. A shuffle with sufficient score deducts exactly 30 and leaves findHint non-null. A shuffle with an insufficient score, or while the tag is not "play", leaves both the grid and the score untouched. A shuffle after a first tap leaves firstPoint null, so the following tap only highlights. A shuffle while inputEnabled is false does nothing. For hints, it should confirm that the 40-point deduction and the toast behaviour for low score and pause are the same as before the refactor.

@@ -4,8 +4,9 @@
  * creates one view per inner cell and counts the pairs to clear. A first tap highlights a tile. A
  * second tap asks logic.findPath for a link, and a hit runs animateMove. That method removes the
  * pair at once and, after a delay, hides the tiles, rearranges the board, checks for a win and
- * reshuffles when no hint remains. Taps, hints and the delayed step share firstPoint, secondPoint
- * and inputEnabled.
+ * reshuffles when no hint remains. A paid shuffle on request, gated like a hint, rearranges the
+ * remaining tiles. Taps, hints, shuffles and the delayed step share firstPoint, secondPoint and
+ * inputEnabled.
  */
 package velrotra.com.activity;
 
@@ -34,6 +35,11 @@
      * builds the views; moves do not change it later.
      */
     private int emptyCount;
+    /**
+     * Points taken for a hint and for a shuffle on request.
+     */
+    private static final int HINT_COST = 40;
+    private static final int SHUFFLE_COST = 30;
     /**
      * Endpoints of the move in progress, in padded grid coordinates (x is the row, y the column);
      * both must be set before animateMove, and its delayed step resets them to null.
@@ -256,34 +262,68 @@
     }
 
     /**
+     * Drops a half-made selection: restores the border of the highlighted tile, if a first tap
+     * set one, and clears both move endpoints.
+     */
+    private void clearSelection() {
+        if (firstPoint != null && selectedRow != -1) {
+            tiles[selectedRow][selectedCol].setBackgroundResource(borderRes);
+        }
+        firstPoint = null;
+        secondPoint = null;
+    }
+
+    /**
      * A hint costs 40 points and runs only while the pause button's tag is "play" and no move is
      * animating, e.g. a score of 55 drops to 15. Element 1 of findHint's list gives the two tiles
      * and element 0 the connection drawn; any half-made selection is replaced.
      */
     public void onHint() {
 
-        if (activity.getScore()>=40){
-
-            View tv = activity.findViewById(R.id.btnPausePlay);
-            String text = tv.getTag().toString();
-            if(text.equals("play")){
-
-                if (inputEnabled) {
-                    ArrayList<Connection> pairHint = logic.findHint();
-                    firstPoint = pairHint.get(1).getStart();
-                    secondPoint = pairHint.get(1).getEnd();
-                    animateMove(pairHint.get(0), 250);
-                    activity.addScore(-40);
-                }
-            } else {
-                Toast.makeText(activity, R.string.tamDung, Toast.LENGTH_LONG).show();
-            }
-
-
-        } else {
-         Toast.makeText(activity, R.string.hetdiem, Toast.LENGTH_LONG).show();
-        }
-
+        if (canSpend(HINT_COST) && inputEnabled) {
+            ArrayList<Connection> pairHint = logic.findHint();
+            firstPoint = pairHint.get(1).getStart();
+            secondPoint = pairHint.get(1).getEnd();
+            animateMove(pairHint.get(0), 250);
+            activity.addScore(-HINT_COST);
+        }
+
+    }
+
+    /**
+     * A shuffle on request costs 30 points and follows the same rules as a hint. Any half-made
+     * selection is dropped, the remaining tiles are shuffled and redrawn, and the board is
+     * shuffled again until it offers a move, e.g. a score of 55 drops to 25.
+     */
+    public void onShuffle() {
+
+        if (canSpend(SHUFFLE_COST) && inputEnabled) {
+            clearSelection();
+            logic.shuffle();
+            refreshTiles();
+            ensureSolvable();
+            activity.soundEffects.play("click");
+            activity.addScore(-SHUFFLE_COST);
+        }
+
+    }
+
+    /**
+     * Shared gate for paid help: true only when the score covers the cost and the pause button's
+     * tag is "play"; otherwise the matching toast is shown and false returned.
+     */
+    private boolean canSpend(int cost) {
+        if (activity.getScore() < cost) {
+            Toast.makeText(activity, R.string.hetdiem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        View tv = activity.findViewById(R.id.btnPausePlay);
+        String text = tv.getTag().toString();
+        if (!text.equals("play")) {
+            Toast.makeText(activity, R.string.tamDung, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void ensureSolvable() { // đảm bảo có thể giải quyet
@@ -356,10 +396,7 @@
                 }
                 else{
                     activity.soundEffects.play("sai");
-                    tiles[selectedRow][selectedCol].setBackgroundResource(borderRes);
-
-                    firstPoint = null;
-                    secondPoint = null;
+                    clearSelection();
                 }
             }
         }
